Stored events currently stay in the database until they are sent, however many pile up. An app that stays offline or cannot reach its server therefore accumulates rows without bound on the user's device. Let whoever creates the keeper set a maximum number of pending events, with the oldest giving way to newer ones. Without a maximum, everything must be kept as it is today.

The class comment describes events as kept until they are sent, and the store transaction matches that: once the batch is inserted, it goes straight to `setTransactionSuccessful` without looking at how many rows are already waiting. The only constructor parameter is `helper`, so there is no way to ask for anything else. If sending fails for weeks, every batch adds event rows and their attribute rows, and nothing here limits the total.

I add an optional `maxPending` to the constructor, with null as the default. The service locator constructs the keeper with only the helper, so that call still compiles and still gets unlimited storage. The limit belongs to the keeper and not to each `store` call, because it describes the database as a whole and should not vary between batches. A separate trimming method would leave the limit dependent on someone remembering to call it. Refusing new events at the limit would be simpler, but it would keep the stalest data and lose the most recent, which I consider the worse trade for event tracking.

The trimming runs after the inserts and before `setTransactionSuccessful`. If either delete throws, the transaction is never marked successful, and `endTransaction` rolls back the new batch and the trimming together. The surplus is chosen by ordering pending ids from newest to oldest and skipping the first `maxPending` of them. SQLite accepts `OFFSET` only together with `LIMIT`, hence the `LIMIT -1`. Attributes have to be deleted before events, because the same subquery finds both sets and needs the event rows to be there still. Only rows with the pending status count towards the limit or get dropped.

Take a limit of 3, with pending ids 1, 2 and 3, and a batch that receives ids 4 and 5. The present lines leave all five rows. With the limit, the ordering is 5, 4, 3, 2, 1, the offset skips 5, 4 and 3, and rows 2 and 1 go with their attributes. With no limit set, the new block is skipped and all five rows remain. A batch larger than the limit loses its own earliest events: five events stored into an empty database under a limit of 3 leave the last three. `store` still returns true then, and the two dropped events carry a `rowId` whose row no longer exists. Deleting by such an id later should simply match nothing.

A limit of zero or less makes no sense, so the constructor rejects it with `require` instead of quietly discarding every batch. Because dropping events loses data, I write a debug message with the count whenever it happens. Tests should pin down the five-row example with and without a limit, check that no attribute rows remain for the dropped ids, cover the oversized batch, and confirm that a total exactly equal to the limit drops nothing. The comments that promise storage until sending also need to mention the limit.

@@ -1,5 +1,6 @@
 /*
- * Keeps events in SQLite until they are sent, opening the database on first use. open() is the
+ * Keeps events in SQLite until they are sent or, when a limit is set, until newer ones push them
+ * out, opening the database on first use. open() is the
  * single gate: store, pending, pendingCount and remove each call it and, when it returns null,
  * give back false, an empty list, zero or nothing. The handle and the INITIALIZED state arrive
  * through loadDatabase and setState, which the listener installed in open() is given this keeper
@@ -14,8 +15,18 @@
  * The events kept in the database until they are sent: one IXLEZA_EVENTS row each, with its
  * properties in IXLEZA_ATTRIBUTES. The database opens on first use; KeeperInitializer finishes
  * the opening.
+ *
+ * With [maxPending] set, an event can also leave before it is sent: each [store] keeps only that
+ * many pending events and drops the oldest beyond it. Null, the default, keeps them all.
  */
-class EventKeeper(private val helper: EventDatabaseHelper) {
+class EventKeeper(
+    private val helper: EventDatabaseHelper,
+    private val maxPending: Int? = null
+) {
+
+    init {
+        require(maxPending == null || maxPending > 0) { "maxPending must be positive: $maxPending" }
+    }
 
     /**
      * Only CLOSED starts an opening; after FAILED_INITIALIZATION every later open() returns null
@@ -102,6 +113,18 @@
                     }
                     event.rowId = id
                 }
+                if (maxPending != null) {
+                    // Still inside the transaction, so the batch and the trimming take effect
+                    // together or not at all. Attributes go first, because the subquery needs the
+                    // event rows to find them. OFFSET requires a LIMIT; -1 means no limit.
+                    val surplus = "SELECT id FROM IXLEZA_EVENTS WHERE status = ? ORDER BY id DESC LIMIT -1 OFFSET ?"
+                    val args = arrayOf(SendStatus.PENDING.ordinal.toString(), maxPending.toString())
+                    db.delete("IXLEZA_ATTRIBUTES", "eventId IN ($surplus)", args)
+                    val dropped = db.delete("IXLEZA_EVENTS", "id IN ($surplus)", args)
+                    if (dropped > 0) {
+                        SdkLogger.debug("$dropped oldest pending events dropped, the limit is $maxPending.")
+                    }
+                }
                 db.setTransactionSuccessful()
                 true
             } finally {
